The typed readers in DCBase each spell out the same sequence: a local initialised to the fallback, an isNull test, the typed get, then a return. The two-argument getLong and getInt copy their three-argument siblings line for line with 0 hard-wired in. getFloat repeats getDouble's body with a cast. getBookList repeats the null-tolerant array lookup that getJSONArray already provides.

Each reader should state its missing-or-null rule once, and near-identical readers should build on one another. Every result, default and exception must stay exactly as it is today.

Every reader between getLong and getJSONArray follows the same six-line shape. It declares a local holding the fallback (dvalue, 0, 0.0, 0.0f, "", false or null). It runs `if(!c.isNull(name))`, overwrites the local with the matching org.json getter, and returns the local. Only the fallback and the getter differ. getBookList repeats the shape a tenth time for the "blist" key, calling `c.isNull(DCBase.BLIST)` and then `c.getJSONArray(DCBase.BLIST)`. That is the same pair getJSONArray already wraps.

The copies are worst where one method is the other with a constant filled in. The two-argument getLong is documented as "the same as the three-argument getLong with a default of 0", yet it carries its own body. The two-argument getInt matches the three-argument getInt in the same way. getFloat has getDouble's body plus a cast. If the missing-field rule ever needed adjusting, for example how JSON null is treated, it would have to be changed in each copy identically. Nothing in the code ties them together. The comment explaining why isNull covers both the absent key and JSONObject.NULL appears only in getLong, but it describes all of them.

I want each reader to state its rule once and in one expression, and I want the derived readers to call the ones they derive from. The three-argument getLong and getInt become `c.isNull(name) ? dvalue : c.getLong(name)` and the int equivalent. The two-argument forms return `getLong(name,c,0)` and `getInt(name,c,0)`. getDouble, getString and getJSONArray become the same conditional with their own fallbacks. getFloat becomes `(float) getDouble(name,c)`. getBoolean becomes `!c.isNull(name) && c.getBoolean(name)`; the short-circuit gives false for a missing field without writing `? false :`. getBookList asks getJSONArray for the "blist" array and loops only when the result is not null.

I considered a single generic helper that takes the key, the object, a fallback and a reader lambda, so the isNull test would exist in exactly one place. That would add an interface or a java.util.function import and boxing for long, int, double and boolean. It would also make each getter harder to read than the one-line conditional it replaces. The real duplication is the statement scaffolding around a one-line decision. A conditional removes the scaffolding and keeps each getter readable on its own. Delegation then removes the copies that are actual specialisations. I also considered having getDouble delegate to a three-argument getDouble with a default. That would add a new public overload, and a refactor should not widen the API callers see.

Behaviour has to stay identical, and I have checked each case. For a missing or null field, each reader returns the same fallback it returns today: dvalue, 0, 0.0, 0.0f, "", false or null. For a present field, the same org.json getter runs on the same key, so a non-numeric value still throws JSONException from getLong, getInt or getDouble. A value that is neither a boolean nor "true"/"false" still throws from getBoolean, and a non-array still throws from getJSONArray. A null c still throws NullPointerException at the isNull call. With delegation that call sits one frame deeper, but the exception type and message are the same, and the getLong javadoc about the isNull call stays true.

getFloat needs a closer look because of the cast. Today a missing field gives the float literal 0.0f. After the change, getDouble returns 0.0 and the cast produces 0.0f, which is the same value. A present "2.5" goes through c.getDouble in both versions and narrows to 2.5f. A value beyond the float range still becomes infinity, because the cast does the narrowing exactly as before.

For getBoolean, the `&&` form evaluates isNull first and calls getBoolean only when the field is present. That is the same order and the same set of calls as the current if-block. For {"flag":null} both versions return false without touching getBoolean. For {"flag":1} both versions reach getBoolean and throw.

The getBookList change needs care around the loop. Today the array is fetched inside the isNull branch. After the change, getJSONArray returns null in exactly the cases where that branch is skipped, and the `array != null` test takes its place. For a response {} or {"blist":null}, the old code skips the block and the new code gets null and skips it, so both return an empty ArrayList. For {"blist":[{...},{...}]}, both fetch the same array, read the same length of 2 and build two BookInfo objects in order. For {"blist":"x"}, both throw JSONException from getJSONArray. getBookList is an instance method calling a static one. Inside DCBase the unqualified call resolves to DCBase.getJSONArray even in subclasses such as DCChapter or SkinInfo, so a subclass cannot change what it does by hiding the static. The loop body stays at its current indentation because it remains inside an if, so only the guard and the fetch change.

Callers across the program use these readers directly: DCBase.getFloat("paddingleft", obj), getDouble("price", jo), DCBase.getLong("topicId", bjo), DCBase.getJSONArray("choiceItems", jso) and others. None of the signatures, return types, modifiers or throws clauses change, so every such call compiles and returns what it returns today. No key constant is touched, so nothing compiled against the constants is affected either.

Comments need small adjustments. The explanatory comment in the three-argument getLong keeps its wording and gains a note that the other readers apply the same test. The comment inside getBookList refers to "guarding with isNull" and "a JSONException from getJSONArray". After the change the guard is getJSONArray's own null result, so I reword that comment to say so. The javadoc for the two-argument getLong already describes it as the three-argument form with a 0 default, and the three-argument getInt's javadoc describes it as the two-argument getInt with a caller-chosen fallback, and the code will now match that. The getFloat javadoc says it reads a double and narrows it, which is literally what the new line does.

A test should pin the equivalences. For each reader it should cover three cases: a missing key, an explicit JSON null and a present value. It should check that getInt("page", c, 1) returns 1 for {} and for {"page":null}, and that getInt("n", c) returns 3 for {"n":3.9}. It should check that getFloat returns 2.5f for {"x":"2.5"}, and that getBoolean returns false for {} and throws for {"b":1}. getBookList should return an empty non-null list for {} and {"blist":null}, two items in order for a two-element array, and throw for an element that is not an object.

@@ -388,24 +388,16 @@
 	 * isNull call.
 	 */
 	public static long getLong(String name,JSONObject c,long dvalue) throws JSONException{
-		long value = dvalue;
 		// isNull is true both when the key is absent and when its value is JSONObject.NULL, so the
-		// default covers both cases.
-		if(!c.isNull(name)){
-			value = c.getLong(name);
-		}
-		return value;
+		// default covers both cases. Every reader below applies this same test.
+		return c.isNull(name) ? dvalue : c.getLong(name);
 	}
 	/**
 	 * The same as the three-argument getLong with a default of 0. A missing field and an explicit
 	 * 0 therefore look alike to the caller; check isNull first where the two must be told apart.
 	 */
 	public static long getLong(String name,JSONObject c) throws JSONException{
-		long value = 0;
-		if(!c.isNull(name)){
-			value = c.getLong(name);
-		}
-		return value;
+		return getLong(name,c,0);
 	}
 	/**
 	 * A missing or null field gives 0. A present value goes through c.getInt, which takes the int
@@ -413,66 +405,42 @@
 	 * throws JSONException.
 	 */
 	public static int getInt(String name,JSONObject c) throws JSONException{
-		int value = 0;
-		if(!c.isNull(name)){
-			value = c.getInt(name);
-		}
-		return value;
+		return getInt(name,c,0);
 	}
 	/**
 	 * Like the two-argument getInt, but the caller picks the fallback. For example, getInt("page",
 	 * c, 1) returns 1 when "page" is absent.
 	 */
 	public static int getInt(String name,JSONObject c,int dvalue) throws JSONException{
-		int value = dvalue;
-		if(!c.isNull(name)){
-			value = c.getInt(name);
-		}
-		return value;
+		return c.isNull(name) ? dvalue : c.getInt(name);
 	}
 	/**
 	 * Falls back to 0.0 on a missing or null field. A stored string such as "2.5" is converted by
 	 * getDouble, while non-numeric text throws JSONException.
 	 */
 	public static double getDouble(String name,JSONObject c) throws JSONException{
-		double value = 0.0;
-		if(!c.isNull(name)){
-			value = c.getDouble(name);
-		}
-		return value;
+		return c.isNull(name) ? 0.0 : c.getDouble(name);
 	}
 	/**
 	 * Reads the value as a double and narrows it to float. Precision drops to about seven digits,
 	 * and a value beyond the float range becomes infinity. A missing or null field gives 0.0f.
 	 */
 	public static float getFloat(String name,JSONObject c) throws JSONException{
-		float value = 0.0f;
-		if(!c.isNull(name)){
-			value = (float) c.getDouble(name);
-		}
-		return value;
+		return (float) getDouble(name,c);
 	}
 	/**
 	 * Gives an empty string for a missing field. Because isNull is checked first, a JSON null also
 	 * becomes "" rather than reaching getString.
 	 */
 	public static String  getString(String name,JSONObject c) throws JSONException{
-		String  value = "";
-		if(!c.isNull(name)){
-			value = c.getString(name);
-		}
-		return value;
+		return c.isNull(name) ? "" : c.getString(name);
 	}
 	/**
 	 * A missing or null field reads as false. getBoolean accepts a JSON boolean or the text "true"
 	 * or "false" in any case; any other value, such as the number 1, throws JSONException.
 	 */
 	public static boolean getBoolean(String name,JSONObject c) throws JSONException{
-		boolean value = false;
-		if(!c.isNull(name)){
-			value = c.getBoolean(name);
-		}
-		return value;
+		return !c.isNull(name) && c.getBoolean(name);
 	}
 	/**
 	 * Unlike the other getters, the fallback here is null, not an empty array, so callers must
@@ -480,11 +448,7 @@
 	 * array throws JSONException.
 	 */
 	public static JSONArray getJSONArray(String name,JSONObject c) throws JSONException{
-		JSONArray value = null;
-		if(!c.isNull(name)){
-			value = c.getJSONArray(name);
-		}
-		return value;	
+		return c.isNull(name) ? null : c.getJSONArray(name);
 	}
 	/**
 	 * No key is looked up here: the whole object c goes to the BCImage constructor. The caller
@@ -500,10 +464,10 @@
 	 */
 	public List<BookInfo> getBookList(JSONObject c) throws JSONException{
 		List<BookInfo> list = new ArrayList<BookInfo>();
-		// Guarding with isNull means a response without a book list yields an empty result instead
-		// of a JSONException from getJSONArray.
-		if(!c.isNull(DCBase.BLIST)){
-			JSONArray array = c.getJSONArray(DCBase.BLIST);
+		// getJSONArray hands back null for an absent or null "blist", so a response without a book
+		// list yields an empty result instead of a JSONException.
+		JSONArray array = getJSONArray(DCBase.BLIST,c);
+		if(array != null){
 			int len = array.length();
 			for(int i=0;i<len;++i){
 				// An element that is not a JSON object makes getJSONObject throw JSONException,
